The coupon list always shows every coupon the screen passes in: usable ones and grayed ones (status "3" or "4") are mixed in one long list. The screen cannot offer tabs such as "usable" and "no longer usable" without building and keeping separate lists itself. That would also risk sending the detail screen a list and an index that do not match. The adapter should be able to show only coupons of chosen statuses and to report how many coupons each choice would hold. When no filter is chosen, the behaviour must stay exactly as it is today.

Today the adapter holds a single list reference. It is set in the constructor and replaced by `setList`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every coupon in the list becomes a row. The status only decides how a row looks: "3" and "4" get the gray colours and the `imgUnuser` marker. It also decides whether a tap does anything, since only "1" and "2" open the detail screen. A user who wants to see just the coupons they can still use has to scroll past every grayed one.

The host activity builds the adapter with its list and later calls `setList(list)` when new data arrives. The adapter is therefore the one place that always has the current full list. It is the natural place to decide which part of that list is on screen. If the activity filtered the list itself, it would have to redo that filtering every time it calls `setList` and remember which tab is active. The detail-screen hand-off would then depend on the activity passing the right sub-list.

That hand-off is the subtle part. The click listener sends `position + ""` as "pos" and the list itself as the "list" extra. The receiving screen probably indexes into that list with the parsed position. If rows came from a filtered view but the extra still carried the full list, the index would point at the wrong coupon. So whatever list the rows are drawn from must be exactly the list that goes into the intent.

I therefore keep two lists in the adapter. `list` stays the full list as given, so the constructor and `setList` keep their meaning and signature. A new `shownList` holds what the rows display. When no status filter is set, `shownList` is the very same object as `list`. In that case binding, counting and the intent extra behave as today, including passing the caller's own list object as the Serializable extra. When a filter is set, `shownList` is a fresh `ArrayList`. It holds only the coupons whose status is in the filter, in their original order. An `ArrayList` is Serializable, so the `(Serializable)` cast in the click listener stays valid.

The filter itself is a `Set<String>` of statuses, with null meaning "show everything". A setter taking varargs lets the activity write `setStatusFilter("1", "2")` for one tab and `setStatusFilter("3", "4")` for the other. Calling it with no arguments, or with null, clears the filter. I match statuses with `contains` on a `HashSet` rather than a chain of `equals` calls like the existing code, because the set of statuses differs per tab. A `null` status simply never matches a non-null filter entry instead of throwing. The existing `info.status.equals(...)` calls in binding still assume a non-null status, and that does not change.

I considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. The code suggests that road because it already toggles visibilities per status. But hidden rows still count in `getItemCount`, still take positions, and would still make the position sent to the detail screen refer to the full list. Recycled holders would also need yet another branch to reset. Building a real filtered list keeps positions honest and leaves the existing colour branches untouched.

A single private `applyFilter` method rebuilds `shownList` from `list` and the current filter. It runs in three places: in the constructor after `list` is stored, in `setList` after the reference is replaced and before `notifyDataSetChanged`, and in the filter setter. That means a filter chosen once survives new data. If the activity is on the "usable" tab and new data arrives through `setList`, the rows still show only usable coupons. That is what a tabbed screen wants.

For tab labels the screen also needs counts. I add `getStatusCount`, which takes the same varargs statuses and counts over the full `list`, ignoring the current filter. With no statuses it returns the full size. It builds its own small set so it does not disturb `statusFilter`.

`onBindViewHolder` switches from `list.get(position)` to `shownList.get(position)`, and `getItemCount` returns `shownList.size()`. The intent's "list" extra becomes `shownList`. I adjust the comment there to say the index refers to the rows' list. The comment above the `list` field no longer holds, since the list handed to the detail screen is now `shownList`, so I move that remark onto the new field. The file's opening comment also claims the detail screen receives "the whole list" and that `getItemCount` and `onBindViewHolder` read the list directly. Both become false when a filter is active, so I rewrite that part of it. I also reword the `setList` comment, because the method now rebuilds the rows' list, not just the reference.

Here is an example. Take a list with statuses "1", "3", "2", "4" as coupons c0 to c3. Under the present lines there are 4 rows. Tapping the third row sends pos "2" and the four-element list, and the detail screen gets c2. Under the new lines with no filter, the result is exactly the same, because `shownList` is that same list. After `setStatusFilter("1", "2")` there are 2 rows, c0 then c2. Tapping the second row sends pos "1" and the list [c0, c2], so the detail screen again lands on c2. `getStatusCount("3", "4")` returns 2 regardless of the filter, and `getStatusCount()` returns 4.

Edge cases need care. A filter that matches nothing gives an empty `shownList` and zero rows, which RecyclerView handles fine. The non-null requirement on `list` remains. `applyFilter` iterates it when a filter is set, and `getItemCount` already assumed it. The header comment keeps stating that requirement. When `setStatusFilter` is called before any data arrives, it still needs a list to exist, which the constructor contract already demands. Because `shownList` is a copy while filtering, later changes the activity makes inside its own list are not seen until it calls `setList` again. The activity already calls `setList` with new data, so that matches how it works now.

A test should pin down several things. Without a filter, `getItemCount` equals the list size and the intent extra is the same list object. With a filter, the item count and the order of coupons match the chosen statuses. The position and list extras together resolve to the tapped coupon. The filter persists across `setList`. Clearing it with an empty call restores every row. `getStatusCount` ignores the active filter.

Nothing else in the class needs to change. The view holder, the status colours and the rule that only "1" and "2" open details stay as they are. The only new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupon records to RecyclerView rows. Each row shows the coupon's value, its
  * minimum-spend text and its start-to-end dates. Rows with status "3" or "4" are grayed and show a
- * marker image. Tapping a row with status "1" or "2" opens a detail screen, which receives the
- * whole list and the tapped index. setList swaps in a new list and redraws every row; getItemCount
- * and onBindViewHolder read that list directly, so it must not be null.
+ * marker image. Rows can be limited to coupons of chosen statuses with setStatusFilter; the filter
+ * stays in force when setList swaps in a new list. Tapping a row with status "1" or "2" opens a
+ * detail screen, which receives the list the rows are drawn from and the tapped index within it.
+ * setList swaps in a new list and redraws every row; the list must not be null.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -22,7 +23,11 @@
 import com.ixvario.ui.activity.shopping.moudle.CouponInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠卷
@@ -31,23 +36,80 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The same list object is handed to the detail screen as a Serializable extra, together with
-     * the tapped index.
+     * The full list as given by the caller, before any status filter.
      */
     private List<CouponInfo> list;
+    /**
+     * The coupons the rows show: the full list object itself when no filter is set, otherwise a
+     * new list with only the coupons whose status is in the filter, in their original order. This
+     * list is handed to the detail screen as a Serializable extra, together with the tapped index.
+     */
+    private List<CouponInfo> shownList;
+    /**
+     * Statuses whose coupons are shown, or null to show every coupon.
+     */
+    private Set<String> statusFilter;
 
     public MyCouponAdapter(Context context, List<CouponInfo> lists) {
         mContext = context;
         list = lists;
-    }
-
-    /**
-     * Only the reference is replaced; notifyDataSetChanged then makes the RecyclerView rebind
-     * every visible row from the new list.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list and rebuilds the shown rows from it with the current status filter;
+     * notifyDataSetChanged then makes the RecyclerView rebind every visible row.
      */
     public void setList(List<CouponInfo> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose status is one of the given values, for example "1", "2" or
+     * "3", "4". Passing no statuses shows every coupon again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons of the full list whose status is one of the given values, ignoring the
+     * current filter. Passing no statuses counts every coupon.
+     */
+    public int getStatusCount(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return list.size();
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(statuses));
+        int count = 0;
+        for (CouponInfo info : list) {
+            if (wanted.contains(info.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<CouponInfo> filtered = new ArrayList<CouponInfo>();
+        for (CouponInfo info : list) {
+            if (statusFilter.contains(info.status)) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -59,7 +121,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // info and position are final so the click listener below can use this row's values when
         // the tap happens.
-        final CouponInfo info = list.get(position);
+        final CouponInfo info = shownList.get(position);
         holder.tvPrivce.setText(info.voucher_value);
         // Builds the minimum-spend label from use_limit; for example, use_limit "100" gives
         // "满100元可用".
@@ -76,9 +138,10 @@
                 if (info.status.equals("1") || info.status.equals("2")) {
                     Intent intent = new Intent();
                     // The index is sent as a string, so the receiving screen must parse it before
-                    // indexing into the list extra.
+                    // indexing into the list extra. It is a position among the shown rows, so the
+                    // shown list is sent with it.
                     intent.putExtra("pos", position + "");
-                    intent.putExtra("list", (Serializable) list);
+                    intent.putExtra("list", (Serializable) shownList);
                     intent.setClass(mContext, CouponSingelDescriptionActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -108,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
